When setToken is called again before an earlier download has ended, both downloads run at once and report into the same state. An observer sees progress jump back and forth, or Completed followed by more Progress, and cannot tell which file is meant. A cancel that arrives before the transfer begins is also lost. Downloads should run one after another in call order, and asking again for a URL already in progress or waiting should add nothing. Cancelling should drop everything outstanding and report Cancelled immediately, with nothing from the cancelled download showing up afterwards.

Today setToken does nothing but launch a coroutine that calls fetchFile(url, ""). Its own comment says that repeated calls can run side by side and write to the same state. That state is a single MutableStateFlow, and each callback that writes to it overwrites its whole value. The class therefore has one place to report and no limit on how many downloads report there.

The values themselves make this worse. onProgressUpdate publishes Progress(0, 0, progress + 0f), and Started carries nothing at all. Neither tells an observer which download it belongs to. Only Completed has a path, and by then the confusing sequence has already been shown.

Take two calls, one for a URL ending in /a.apk and a second for a URL ending in /b.apk while the first is at 80 percent. Under the present lines the flow can hold Progress(0, 0, 80f), then Started, then Progress(0, 0, 5f), then Progress(0, 0, 81f), then Completed with the path of a.apk, and after that Progress(0, 0, 40f). A screen that closes its progress bar on Completed is then told that work is still going on. With the new lines the second call waits. The flow goes through everything for a.apk up to Completed, and only then shows Started and Progress for b.apk.

The same URL requested twice has its own problem. fetchFile treats an existing file at the target path as a finished download. If the task manager writes directly to that path, which is probable, the second call finds the half-written file and publishes Completed while the first transfer is still running. Once requests are ordered, a repeat of an active or waiting URL has no purpose, so setToken ignores it and the caller simply follows the request already registered. This also avoids a queued duplicate turning a fresh Failed into a false Completed because a partial file was left behind.

Cancellation has a gap as well. cancel only forwards to fileDownloader.cancelAll(), so it can stop only what the task manager already knows about. fetchFile first calls ensureDownloadDir(), and during that wait there is probably no task yet. A cancel at that moment stops nothing, the coroutine carries on, and the download starts after the user has asked for it not to.

The root of all three is that the class has no notion of a request. I introduce a small DownloadRequest that holds the URL, an activeRequest and a queue of pendingRequests. Every callback that can change the state carries the request it belongs to, and a state is published only if that request is still the active one. The comparison is by identity, not by URL. If a download is cancelled and the same URL is requested again, a late callback from the first attempt must not pass for the second.

I considered letting the newest call replace the running one. It needs no queue, but it drops a file that a caller has asked for, and today both files do get fetched. It would also mean calling cancelAll() on a caller's behalf and leaving more interrupted files near a check that trusts any file that exists. Running in order keeps every distinct download and only changes when it happens. The price is that a later file waits for the earlier one, which seems right for a class with a single state.

I also considered a coroutine Mutex around fetchFile. The transfer's outcome arrives through callbacks, so the coroutine would have to suspend until one of them fired, and cancel would have to reach every waiting coroutine. An explicit queue says the same thing more directly, and clearing it is one call.

Two helpers cover all the writes outside cancel. publish handles Started and Progress, which leave the request active. finish handles Completed, Failed and a Cancelled that comes from the error callback. It publishes the final state, takes the next request from the queue and launches it outside the lock. The shortcut for an existing file also goes through finish; otherwise the queue would stop there for good. A failed download does not block the ones behind it, because Failed goes through finish like any other outcome.

cancel now clears the queue and, if a request is active, sets activeRequest to null and publishes Cancelled right away. It then calls cancelAll() as before. The CANCELED cause that the task manager probably delivers afterwards belongs to a request that is no longer active, so it is ignored. If nothing is active, the state is left alone, so a cancel after Completed does not rewrite the result. One visible consequence is that a transfer which finishes at almost the same moment as the cancel is reported as Cancelled even though its file may be complete.

For the early cancel, suppose the URL ending in /a.apk is requested and cancel runs during ensureDownloadDir(). The present lines leave the state untouched and then go on to Started and Progress. The new lines publish Cancelled in cancel itself. When fetchFile resumes, it sees that its request is no longer active and returns before it looks at the file or hands anything to the task manager.

I cannot assume that callbacks arrive on the main thread, so the queue, the active request and the writes to resultState share one lock. Checking the active request and writing the state have to happen together, or a late Progress could slip in after Cancelled. I do not hold the lock while calling the task manager, since it may call back from another thread or hold a lock of its own. That leaves a narrow window if cancel is called off the main thread just as a transfer is being handed over. In that window a transfer could still run, but its events would not reach the state.

Two assumptions about the task manager still have to be checked. The first is that an error callback is final, because anything reported for that request after Failed is now ignored. The second is that every started transfer eventually reports a result or an error. If one never does, the requests behind it wait until cancel is called. Whether an interrupted transfer leaves a partial file under its final name is a separate question, and the existing-file check answers it the same way as before.

Tests with a fake task manager that records its callbacks should pin this down. Two different URLs must lead to one started transfer, and to the second only after the first reports its result or an error. The same URL twice must lead to one transfer. A cancel with one active and one waiting request must give Cancelled at once, start nothing further, and stay Cancelled when the recorded progress, result and CANCELED callbacks are fired late. A cancel during directory creation must start no transfer, and a new request after a cancel must run normally.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file from a URL into a configured directory and publishes its progress as a
- * StateFlow of FileUpdateDownloadState. setToken launches fetchFile in the main scope. fetchFile
- * derives the target path from the URL; if a file already exists there, it reports Completed at
- * once. Otherwise it hands the work to DownloadTaskManager, whose callbacks move the state through
- * Started and Progress to Completed, Failed or Cancelled. cancel asks the task manager to stop
- * every task; a CANCELED cause that then reaches the error callback becomes Cancelled.
+ * StateFlow of FileUpdateDownloadState. setToken registers a request; requests run one at a time in
+ * call order, each through fetchFile in the main scope. fetchFile derives the target path from the
+ * URL; if a file already exists there, it reports Completed at once. Otherwise it hands the work to
+ * DownloadTaskManager, whose callbacks move the state through Started and Progress to Completed,
+ * Failed or Cancelled. Only the active request may change the state. cancel drops all requests,
+ * reports Cancelled if one was active, and asks the task manager to stop every task.
  */
 package app.settings.sync
 
@@ -44,24 +45,76 @@
 ) : LoginConnection, CoroutineScope by MainScope() {
 
     /**
-     * Starts as Idle; each callback replaces the whole value, so the flow holds only the latest
-     * event.
+     * One accepted setToken call. Requests are compared by identity, so a late callback of a
+     * cancelled request never passes for a newer request with the same URL.
+     */
+    private class DownloadRequest(val url: String)
+
+    // Guards pendingRequests, activeRequest and every write to resultState.
+    private val requestLock = Any()
+    private val pendingRequests = ArrayDeque<DownloadRequest>()
+    private var activeRequest: DownloadRequest? = null
+
+    /**
+     * Starts as Idle; each event of the active request replaces the whole value, so the flow holds
+     * only the latest event.
      */
     private val resultState = MutableStateFlow<FileUpdateDownloadState>(Idle)
     override fun getState(): StateFlow<FileUpdateDownloadState> = resultState.asStateFlow()
 
     /**
-     * Each call launches a separate fetch, so repeated calls can run side by side and write to the
-     * same state.
+     * Starts the download at once when no request is active; otherwise it waits its turn. A URL
+     * that is already active or waiting is not registered again.
      */
     override fun setToken(url: String) {
+        val request = DownloadRequest(url)
+        synchronized(requestLock) {
+            if (activeRequest?.url == url || pendingRequests.any { it.url == url }) return
+            if (activeRequest != null) {
+                pendingRequests.addLast(request)
+                return
+            }
+            activeRequest = request
+        }
+        launchRequest(request)
+    }
+
+    /**
+     * Reports Cancelled without waiting for the task manager, whose later callbacks are ignored.
+     */
+    override fun cancel() {
+        synchronized(requestLock) {
+            pendingRequests.clear()
+            if (activeRequest != null) {
+                activeRequest = null
+                resultState.update { Cancelled }
+            }
+        }
+        fileDownloader.cancelAll()
+    }
+
+    private fun launchRequest(request: DownloadRequest) {
         launch {
-            fetchFile(url, "")
-        }
-    }
-
-    override fun cancel() {
-        fileDownloader.cancelAll()
+            fetchFile(request, "")
+        }
+    }
+
+    private fun publish(request: DownloadRequest, state: FileUpdateDownloadState) {
+        synchronized(requestLock) {
+            if (activeRequest === request) resultState.update { state }
+        }
+    }
+
+    /**
+     * Publishes the final state of the active request and starts the next waiting one.
+     */
+    private fun finish(request: DownloadRequest, state: FileUpdateDownloadState) {
+        val nextRequest = synchronized(requestLock) {
+            if (activeRequest !== request) return
+            resultState.update { state }
+            pendingRequests.removeFirstOrNull().also { activeRequest = it }
+        }
+        if (nextRequest != null) launchRequest(nextRequest)
     }
 
     /**
@@ -76,8 +129,11 @@
         }
     }
 
-    private suspend fun fetchFile(fileUrl: String, fileName: String) {
+    private suspend fun fetchFile(request: DownloadRequest, fileName: String) {
+        val fileUrl = request.url
         val targetDirectory = ensureDownloadDir()
+        // cancel may have run while the directory was being prepared.
+        if (synchronized(requestLock) { activeRequest !== request }) return
         // The name is taken from the URL path, so a URL ending in /a/b.apk gives b.apk.
         val storedFileName: String = URLUtil.guessFileName(fileUrl, null, null)
         // Joins directory and name, so /data/dl and b.apk give /data/dl/b.apk.
@@ -85,9 +141,7 @@
         val localFile = File(filePath)
         // An existing file with that name counts as already downloaded, so no task is started.
         if (localFile.exists()) {
-            resultState.update {
-                Completed(localFile.absolutePath)
-            }
+            finish(request, Completed(localFile.absolutePath))
             return
         }
 
@@ -102,51 +156,51 @@
             fileUrl = fileUrl,
             fileName = storedFileName,
             onStart = {
-                onDownloadStarted()
+                onDownloadStarted(request)
             },
             onProgressUpdated = { downloadProgress, _ ->
-                onProgressUpdate(downloadProgress)
+                onProgressUpdate(request, downloadProgress)
             },
             onInfoReady = { contentLength ->
                 onInfoReady(contentLength)
             },
             onErrorHappened = { reason, exception ->
-                onErrorHappened(reason, exception)
+                onErrorHappened(request, reason, exception)
             }
         ) { resultFilePath ->
-            onResultReady(resultFilePath)
-        }
-    }
-
-    private fun onErrorHappened(reason: DownloadCause?, exception: Exception?) {
+            onResultReady(request, resultFilePath)
+        }
+    }
+
+    private fun onErrorHappened(
+        request: DownloadRequest,
+        reason: DownloadCause?,
+        exception: Exception?,
+    ) {
         if (timber.log.Timber.treeCount != 0) timber.log.Timber.d("onErrorHappened(), reason=[$reason], exception=$exception")
         // A CANCELED cause becomes Cancelled; any other cause, including null, becomes Failed with
         // the exception.
         if (reason != CANCELED) {
-            resultState.update {
-                Failed(exception)
-            }
+            finish(request, Failed(exception))
         } else {
-            resultState.update { Cancelled }
-        }
-    }
-
-    private fun onResultReady(resultFilePath: String) {
-        resultState.update { Completed(resultFilePath) }
-    }
-
-    private fun onDownloadStarted() {
-        resultState.update { Started }
+            finish(request, Cancelled)
+        }
+    }
+
+    private fun onResultReady(request: DownloadRequest, resultFilePath: String) {
+        finish(request, Completed(resultFilePath))
+    }
+
+    private fun onDownloadStarted(request: DownloadRequest) {
+        publish(request, Started)
     }
 
     /**
      * Adding 0f widens the Int to Float, so 42 becomes Progress(0, 0, 42f), and the first two
      * fields stay zero.
      */
-    private fun onProgressUpdate(progress: Int) {
-        resultState.update {
-            Progress(0, 0, progress + 0f)
-        }
+    private fun onProgressUpdate(request: DownloadRequest, progress: Int) {
+        publish(request, Progress(0, 0, progress + 0f))
     }
 
     /**
